The free-space check applies one global `minDiskSpace` limit to every volume. A small scratch volume and a large data volume therefore need the same reserve. Operators should be able to set a per-volume minimum through a property named `minDiskSpace.<first path segment>`, for example `minDiskSpace.data`. Volumes without such a setting should keep today's behaviour: the global value, or 50 MB when that is unset.

Today `checkDiskSpace` reads the single property "minDiskSpace" with `ConfigProperties.getPropertyAsString`. It turns the value into bytes with `OptionConverter.toFileSize`, falling back to 50 * 1024 * 1024. It then compares `bytesNeeded + minFreeSpace` against the free space the native call reports. The limit is the same whatever the path. Yet the method already thinks in volumes: both the fatal log message and the `LowDiskSpaceException` are built from `fileName.firstSegment()`. The natural gap is that the reserve cannot follow the volume that the error message names.

I want to keep the lookup keyed on that same first segment, so the override and the error report agree about what a volume is. The key becomes "minDiskSpace." followed by the segment. I resolve the global value first and pass it as the fallback to `toFileSize` for the volume-specific string. A missing or unparsable override then keeps the global minimum, which in turn already falls back to 50 MB. I could instead parse the override separately and compare against a sentinel, but that duplicates the fallback logic that `toFileSize` offers for free. I move the computation into a private helper, `getMinFreeSpace(Path)`, so `checkDiskSpace` stays readable. The comment about the 50 MB fallback moves with it into the helper's javadoc. The comparison, the negative-free warning, the log texts and the exception are left exactly as they are.

Edge cases: `firstSegment()` probably returns a String and may be null or empty for an odd path. In that case I skip the override lookup rather than query "minDiskSpace." or "minDiskSpace.null". `getPropertyAsString` probably returns null for an absent key. `toFileSize` treats null as "use the default", and an empty or garbage string as a NumberFormatException that it turns into the default. Either way an absent override is harmless. The property name is new configuration only. Existing settings and the "minDiskSpace" key keep their meaning, and the public signatures of `checkDiskSpace` and `usedDiskSpace` do not change.

A test should pin three cases. The first is a path whose first segment has an override: the override wins. The second is a path without one: the global value applies. The third is an override set to something unparsable such as "abc": the global value applies. A fourth case with no properties at all should still yield 52428800.

For example, take minDiskSpace=100MB and minDiskSpace.data=2GB with the path data/file. Under the present lines the minimum is 104857600 bytes, so a request fits as long as free is at least bytesNeeded plus 100 MB. Under the new lines the minimum is 2147483648 bytes. For a path other/file, both old and new give 104857600, because no "minDiskSpace.other" is set.

@@ -43,10 +43,7 @@
 	public long checkDiskSpace(Path fileName, long bytesNeeded) throws LowDiskSpaceException {
 		File f = new File(fileName.toString());
 		long free = getDiskSpace(f.getAbsolutePath());
-		String minFreeSpaceStr = ConfigProperties.getPropertyAsString("minDiskSpace");
-		// Sizes such as "100MB" are parsed; a missing or unparsable value falls back to 50 MB
-		// (52428800 bytes).
-		long minFreeSpace = OptionConverter.toFileSize(minFreeSpaceStr, 50 * 1024 * 1024);
+		long minFreeSpace = getMinFreeSpace(fileName);
 		// A negative result from the native call is only logged, and the check passes.
 		if (free < 0) {
 			getLog().warning(this, ERROR_GET_DISKSPACE + '(' + free + ')'); //$NON-NLS-$1$
@@ -77,6 +74,26 @@
 
 	private native long getFileSize(String path);
 
+	/**
+	 * Determine the minimum free space to keep on the volume holding the given file.
+	 * A volume specific property "minDiskSpace.&lt;first segment&gt;" takes precedence over
+	 * the global "minDiskSpace" property. Sizes such as "100MB" are parsed; a missing or
+	 * unparsable global value falls back to 50 MB (52428800 bytes), and a missing or
+	 * unparsable volume value falls back to the global one.
+	 * @param fileName the filename to check
+	 * @return the minimum number of bytes that must stay free
+	 */
+	private long getMinFreeSpace(Path fileName) {
+		String minFreeSpaceStr = ConfigProperties.getPropertyAsString("minDiskSpace");
+		long minFreeSpace = OptionConverter.toFileSize(minFreeSpaceStr, 50 * 1024 * 1024);
+		String volume = fileName.firstSegment();
+		if (volume != null && volume.length() > 0) {
+			String volumeStr = ConfigProperties.getPropertyAsString("minDiskSpace." + volume);
+			minFreeSpace = OptionConverter.toFileSize(volumeStr, minFreeSpace);
+		}
+		return minFreeSpace;
+	}
+
 	private ILog getLog()
 	{
 		Core core = Core.getInstance();
